Tagged requests lose every cookie they were built with. When a request carrying the url_name header is rewritten and a login token is stored, the whole Cookie header is replaced by the token alone, so any language, session or feature cookie set on the request (or spread over several Cookie headers) is silently dropped before it reaches the server. The token should be added to the cookies the request already has, and replace only an existing token cookie. Untagged requests, requests with no stored token, and tagged requests without cookies should behave exactly as they do today.

The interceptor in provideOkHttpClient acts only on requests that carry a url_name header. It strips that header, may swap the URL for the configured address, and then reads the stored token from SharedPreferencesUtil. When the token is not empty it calls builder.header("Cookie", "token=" + token). Request.Builder.header replaces every existing value for that name, so whatever Cookie headers the request had are thrown away and only the token cookie is sent.

That is the cause. The comment above the method says the request "carries the login token as a cookie". It does not say the request carries only that cookie, and nothing in the interceptor has a reason to discard the others. A request built with "lang=nl" would reach the server without it whenever a user is logged in, but would keep it when logged out, because the empty-token branch leaves the headers alone. That inconsistency is the clearest sign the overwrite is accidental.

I want to merge instead of overwrite. One option is builder.addHeader("Cookie", ...), which appends a second Cookie header. But then a request that already sends a token cookie would send two token values. HTTP/1.1 also expects a single Cookie header, which is why OkHttp's own bridge layer folds cookies into one. So I collect all current values with request.headers("Cookie"), split each on ";", trim the pairs, skip empty pairs and any pair named token, and join the rest with "; ". Then I append "token=" plus the stored token and set the result with builder.header, so exactly one Cookie header goes out. The logic lives in a small static method next to the provider rather than inside the lambda. It is pure string work and can be checked without a network. I keep it package-private so a test in the module package can call it directly. It needs java.util.List, which is a new import.

Some examples. A tagged request with Cookie "lang=nl; token=old" and stored token "abc" is sent today with "token=abc". Afterwards it is sent with "lang=nl; token=abc". A tagged request with two Cookie headers, "a=1" and "b=2", becomes today just "token=abc". Afterwards it becomes one header, "a=1; b=2; token=abc". A tagged request with no cookies gives "token=abc" both before and after, because the joined part is empty and only the token is appended. That keeps the common case byte-for-byte the same for the server.

Edge cases. A pair without "=" has no value, and I treat the whole trimmed text as its name. It is kept unless that text is exactly "token". The name comparison is case-sensitive, just as the header value written today uses lowercase "token". Stray separators such as "a=1;;" produce empty pairs, which are skipped, so no "; ;" appears in the output. When the stored token is empty the branch does not run, so existing cookies pass through untouched, as now. Untagged requests return early, before any of this, so they are not affected. The URL rewriting and the query-parameter merging above the token block are separate concerns and stay as they are. The stored preference key and the "token=" cookie name also stay the same, so neither the server contract nor saved data changes.

The method comment has to change, since it describes what the request carries. I extend it to say that the cookies the request already has are kept and only a token cookie among them is replaced. None of the callers construct requests themselves. They only construct ApiModule and call provideOkHttpClient and provideApi, and both methods' signatures stay the same.

A test should pin down the merge directly. It should cover an empty list giving "token=abc", a list with "lang=nl; token=old" giving "lang=nl; token=abc", two separate headers being joined in order, and empty pairs being dropped. A test through the client, for example against a local server, should confirm that a tagged request leaves with exactly one Cookie header. It should also confirm that an untagged request's Cookie header is not touched at all.

@@ -5,6 +5,8 @@
 import com.lantarel.app.network.Api;
 import com.lantarel.app.utils.SharedPreferencesUtil;
 import com.lantarel.app.utils.mananger.AppConfigManager;
+
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -24,7 +26,8 @@
     /**
      * A request tagged with a url_name header goes to the address the app config gives for that
      * name (keeping its own query parameters), or to its own URL when there is none, and carries
-     * the login token as a cookie. Untagged requests are left alone.
+     * the login token as a cookie next to the cookies the request already has; only a token
+     * cookie among those is replaced. Untagged requests are left alone.
      */
     @Provides
     @Singleton
@@ -51,11 +54,34 @@
                     }
                     String token = SharedPreferencesUtil.getInstance().getString("token", "");
                     if (!TextUtils.isEmpty(token)) {
-                        builder.header("Cookie", "token=" + token);
+                        builder.header("Cookie", mergeTokenCookie(request.headers("Cookie"), token));
                     }
                     return chain.proceed(builder.build());
                 })
                 .build();
+    }
+
+    /**
+     * Builds a single Cookie header value: every cookie from the given headers is kept in its
+     * order, except a token cookie, and the stored token is appended last.
+     */
+    static String mergeTokenCookie(List<String> cookieHeaders, String token) {
+        StringBuilder merged = new StringBuilder();
+        for (String header : cookieHeaders) {
+            for (String pair : header.split(";")) {
+                String cookie = pair.trim();
+                if (cookie.isEmpty()) {
+                    continue;
+                }
+                int eq = cookie.indexOf('=');
+                String name = eq < 0 ? cookie : cookie.substring(0, eq).trim();
+                if ("token".equals(name)) {
+                    continue;
+                }
+                merged.append(cookie).append("; ");
+            }
+        }
+        return merged.append("token=").append(token).toString();
     }
 
     @Provides
